The tap count behind the review prompt lives only in the fragment instance, and the remote screen is created fresh each time it is shown. Each return to the remote screen therefore starts a new count toward the review prompt. "No thanks" is treated exactly like "Maybe later". If the threshold tap happens while no TV is connected, the prompt is lost for the rest of that visit.

The review prompt state should persist across visits and app restarts:

- After "Rate now" or "No thanks", the prompt should not appear again.
- After "Maybe later", it should return only after another full round of taps.
- A tap made without a connected TV should only postpone the prompt.

Today every call to buttonPress or buttonClick goes through incrementCounter. That method bumps two ints, counter and review_counter, which start at 0 as plain instance fields. It opens the discount dialog when review_counter equals twice MyPreference's getDiscountCounter(), and the review dialog when counter equals that threshold exactly. The main activity shows this screen with showSection(RemoteSection.newInstance()), so each time the user comes back to the remote screen a brand-new fragment with both counters at 0 is created. The comment on counter already says as much: it matches at most once per instance.

With a threshold of 5, the consequences are easy to follow. On a first visit, the fifth tap offers the review if a TV is connected and InAppReview.isRate is false. If the user taps "No thanks", the dialog closes and nothing is stored; the comment above the later and no-thanks listeners says so explicitly. The user then switches to another section and back. A new instance starts at 0, and the fifth tap asks again. "No thanks" carries no more weight than "Maybe later", so a user who declined keeps being asked on every visit.

The exact-equality check has a second, opposite problem. If the fifth tap comes while pref.isTvConnected() is false, for example because the user is pressing keys before picking a device, counter moves on to 6, 7, 8 and never equals 5 again in that instance. A user who connects a moment later is not asked at all during that visit. So the current logic both nags too often across visits and gives up too easily within one.

I want the review state to outlive the fragment. The counter should count taps since the review dialog was last offered, and it should be stored, not rebuilt from 0 on each visit. Next to it I store a flag that records whether the user answered with "Rate now" or "No thanks". I could keep these in static fields, but they would still reset on every process start, and the user would be asked again after each launch. Saved instance state has the same weakness and does not even cover the newInstance case. A small private SharedPreferences file, opened through the cached activity, is the simplest store that survives both. I keep it separate from AppPreferences and MyPreference because I only know their getters used here. It needs the Context and SharedPreferences imports. It holds an int for the tap count and a boolean for the answer, under keys defined as constants next to the counters. Nothing existing is read differently, and no stored value of another component changes meaning.

Loading happens in onCreateView right after pref is built, since that is where activity is cached and before any tap can arrive. Saving happens in incrementCounter after the increments and whenever the flag or the reset changes. Each save uses apply(), so a tap never waits on disk. A missing file yields 0 and false, which is exactly today's starting point.

The comparison changes from equality to "at least". Once counter has reached the threshold, every later tap checks again, so a tap made without a TV or without the other conditions only postpones the prompt. A threshold of 0 or below must still never offer the review. With "at least", 0 would match every tap, so I guard with reviewThreshold > 0 explicitly, which keeps today's behaviour for that value.

When the dialog is actually offered, counter is reset to 0 and saved before askForReview runs. That makes "Maybe later" work without touching its listener. It still only logs and dismisses, and the dialog can come back only after another full threshold of taps. "Rate now" and "No thanks" both set the flag through one small method that also saves it. After that, incrementCounter never offers the review again. I set the flag on "Rate now" as well as relying on InAppReview.isRate. That check stays in place, but I cannot be sure the in-app review flow always records a rating, and a user who tapped "Rate now" should not be asked a second time either way.

I deliberately leave review_counter per instance. It drives the discount offer, which is a separate product decision, and persisting it would turn a prompt that can appear once per visit into a once-per-install prompt. That is not what this task is about. The field comment must change, though, because it currently claims review_counter always holds the same value as counter. Once counter carries over and resets, that is false. I rewrite both field comments and the comment at the top of incrementCounter. That comment promises the two dialogs never open from the same tap, which only held because the counters were equal.

That promise now needs real code. Take threshold 5 in a single visit. The fifth tap offers the review and resets counter to 0; the user taps "Maybe later". By the tenth tap, review_counter is 10 and the discount dialog opens, while counter is back at 5, so the review check would match on the same tap. I track whether the discount was offered on this call and skip the review when it was. Because of the "at least" check, the review simply waits for the next qualifying tap. The two dialogs never stack, and each is still not cancelable, as before.

Walking through the new behaviour with threshold 5 on a fresh install:

- Taps one to four store counter 1 to 4. The fifth tap, with a TV connected, offers the review and stores 0.
- If the user chooses "No thanks", the stored flag becomes true, and no later tap, visit or launch offers the review again.
- If instead the fifth tap happens with no TV, counter is stored as 5 and the sixth tap, once connected, offers it.
- Under the present lines, that sixth tap would do nothing for the rest of the visit, and the next visit would start over at 0.

Premium users are unaffected on the discount side: they still skip the offer and still advance the counters. The review side behaves the same for them as for anyone else, as it does today.

A test should pin down several things:

- With a positive threshold n, the review is offered when counter first reaches n and a TV is connected, and the stored count resets to 0.
- A non-qualifying tap at n leads to an offer on the next qualifying tap.
- After "Rate now" or "No thanks", no further offer happens, even in a new instance.
- After "Maybe later", the next offer needs n more taps.
- A threshold of 0 never offers either dialog.
- On a tap where the discount dialog opens, the review is deferred rather than shown on top.

@@ -16,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -57,17 +59,37 @@
      */
     Pref pref;
     /**
-     * Counts calls to buttonPress and buttonClick for this fragment instance and is never reset
-     * here. It drives the review dialog, which appears when it equals getDiscountCounter(). While
-     * that threshold stays the same, this matches at most once per instance.
+     * Name of the private preferences file that keeps the review prompt state, so it survives the
+     * new instance created each time the remote screen is shown.
+     */
+    private static final String REVIEW_PREFS = "remote_section_review";
+    /**
+     * Key for the number of taps since the review dialog was last offered.
+     */
+    private static final String KEY_REVIEW_TAPS = "review_taps";
+    /**
+     * Key for the flag set once the user has tapped rate now or no thanks.
+     */
+    private static final String KEY_REVIEW_ANSWERED = "review_answered";
+
+    /**
+     * Counts calls to buttonPress and buttonClick since the review dialog was last offered. It is
+     * loaded in onCreateView and stored after every tap, so it carries over between instances. It
+     * drives the review dialog, which is offered once it reaches getDiscountCounter() and is reset
+     * to 0 each time the dialog opens.
      */
     private int counter = 0;
     /**
-     * Incremented together with counter from the same start, so it always holds the same value. It
-     * drives the discount dialog at twice the threshold: with a threshold of 5, the review check
-     * fires on the 5th tap and the discount check on the 10th.
+     * Counts calls to buttonPress and buttonClick for this fragment instance only and is never
+     * reset here. It drives the discount dialog at twice the threshold: with a threshold of 5, the
+     * discount check fires on the 10th tap of the instance.
      */
     private int review_counter = 0;
+    /**
+     * True once the user has answered the review dialog with rate now or no thanks; loaded in
+     * onCreateView and stored when set.
+     */
+    private boolean reviewAnswered = false;
 
     /**
      * Cached in onCreateView so that Pref and the InAppReview calls get the host activity.
@@ -112,6 +134,9 @@
 
         pref = new Pref(activity);
 
+        // Restores the review prompt state kept from earlier visits to this screen.
+        loadReviewState();
+
         // Grows the view to 107.5% around its own centre over 900 ms, then shrinks back, repeating
         // forever. setFillAfter keeps the scaled frame whenever the animation ends. The two
         // dialogs build the same pulse for their main buttons.
@@ -497,12 +522,15 @@
 
     private void incrementCounter() {
 
-        // Both counters are checked in this one call; with a positive threshold n, the review
-        // check matches at n and the discount check at 2n, so the two dialogs never open from the
-        // same tap.
+        // The review counter is stored after every tap so it carries over to the next instance;
+        // the discount counter belongs to this instance only, so the two can differ.
         counter++;
 
         review_counter++;
+
+        saveReviewState();
+
+        boolean discountOffered = false;
 
         //Discount Dialog
         if (review_counter == (MyPreference.getInstance(getActivity()).getDiscountCounter() * 2)) {
@@ -513,18 +541,29 @@
                 FAnalytics.getInstance().logEvent(getActivity(), "offer_discount", "TRUE");
 
                 offerDiscount();
+                discountOffered = true;
             }
 
         }
 
         //Review Dialog
-        if (counter == MyPreference.getInstance(getActivity()).getDiscountCounter()) {
-
-            // The review dialog needs a connected TV and no earlier rating recorded by
-            // InAppReview; if either fails at the exact matching tap, the dialog is not offered
-            // again while the threshold stays the same.
+        int reviewThreshold = MyPreference.getInstance(getActivity()).getDiscountCounter();
+
+        // A threshold of 0 or below never offers the review. Once counter has reached the
+        // threshold, every later tap checks again until the dialog can be offered, so a tap made
+        // without a connected TV only postpones it. It waits a tap when the discount dialog opened
+        // on this one, so the two never stack, and it is skipped for good once the user has
+        // answered it or InAppReview has recorded a rating.
+        if (reviewThreshold > 0 && counter >= reviewThreshold && !discountOffered && !reviewAnswered) {
+
             if (pref.isTvConnected() && !InAppReview.isRate(activity)) {
                 FAnalytics.getInstance().logEvent(getActivity(), "ask_for_review", "TRUE");
+
+                // Counting starts over, so after maybe later the dialog returns only after another
+                // full threshold of taps.
+                counter = 0;
+                saveReviewState();
+
                 askForReview();
             }
 
@@ -572,6 +611,10 @@
 
             FAnalytics.getInstance().logEvent(getActivity(), "ask_for_review_yes", "TRUE");
 
+            // The answer is stored first, so the dialog is not offered again even if the review
+            // flow does not record a rating.
+            markReviewAnswered();
+
             // Uses the activity cached in onCreateView rather than calling getActivity again; the
             // dialog closes right after the review flow is started.
             InAppReview.getInstance().initInAppReview(activity);
@@ -579,8 +622,8 @@
             dialog.dismiss();
         });
 
-        // Later and no-thanks only log and close; nothing is stored here, so only the counter
-        // logic decides whether the dialog can return.
+        // Later only logs and closes; counter was already reset when the dialog opened, so it
+        // returns after another full threshold of taps.
         btnMaybeLater.setOnClickListener(v -> {
 
             FAnalytics.getInstance().logEvent(getActivity(), "ask_for_review_later", "TRUE");
@@ -593,6 +636,8 @@
 
             FAnalytics.getInstance().logEvent(getActivity(), "ask_for_review_no", "TRUE");
 
+            // Declining is remembered, so the dialog is not offered again.
+            markReviewAnswered();
 
             dialog.dismiss();
         });
@@ -702,6 +747,36 @@
     }
 
 
+    /**
+     * Reads counter and reviewAnswered from the review preferences; a missing value starts at 0
+     * or false, as on a first visit.
+     */
+    private void loadReviewState() {
+        SharedPreferences prefs = activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        counter = prefs.getInt(KEY_REVIEW_TAPS, 0);
+        reviewAnswered = prefs.getBoolean(KEY_REVIEW_ANSWERED, false);
+    }
+
+    /**
+     * Stores counter and reviewAnswered; apply writes in the background so taps are not held up.
+     */
+    private void saveReviewState() {
+        activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REVIEW_TAPS, counter)
+                .putBoolean(KEY_REVIEW_ANSWERED, reviewAnswered)
+                .apply();
+    }
+
+    /**
+     * Records that the user rated or declined, so incrementCounter stops offering the review.
+     */
+    private void markReviewAnswered() {
+        reviewAnswered = true;
+        saveReviewState();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
